Several room tests repeat the same steps by hand. Opening the room menu, opening the chat input and sending a line are spelled out again in each test that needs them.

The checks on what another user heard are also weak. They only look for the bizCode as a substring anywhere in the raw message. So a uid or any other field that happens to contain those digits satisfies them, even when the message has a different bizCode.

The tests should read as the steps they stand for. Every positive check on a heard message should match the bizCode exactly, the way the seat-list helper already does. No existing check may become looser.

The tests do the same few things over and over, each time written out in full.

Opening the room menu is always a click on `R.id.exmine` followed by `RoomUi.idle()`. That pair appears twice in `ownerLocksTheRoomFromTheMenu` and once in `theOwnerLeavingFromTheMenuClosesTheRoom`.

Opening the chat input takes three lines. They click `R.id.edt_input_text` through `RoomUi.layout(room)`, idle, and fetch the `R.id.ed` field from the windows. That block appears in both chat tests. Sending a line is `setText` followed by a click on `R.id.send`. It appears once in the answer test and three times in the refusal test.

None of these repeats is wrong in itself. They bury the step each test is about under mechanics, though. They also make the three sends in the refusal test look less alike than they are.

The heard-message checks are the part I care about most. Each one streams over `who.heard` and asks `m.contains("30001")`, `m.contains("90001")`, `m.contains("90002")`, `m.contains("10004")` or `m.contains("20009")` on the raw string. A test's extra text, such as the name or the emoji file, is added when it has one.

The bizCode is treated as just another piece of text, so the check cannot tell the code from the data. Take a seat list message with bizCode 20003 whose data holds a uid like 1300012 and the nickname 小红. The current line "assertTrue(a.heard.stream().anyMatch(m -> m.contains("30001") && m.contains("小红")))" accepts it, although no entry message arrived.

The same holds for "20009". That check has no second text at all, so any message carrying a uid such as 200090 ends the wait as if the room had been closed.

The file already knows how to read a message properly. `lastSeats` parses every entry of `heard` with `JsonParser`, reads `bizCode` as an int and compares it to 20003. So a filter by exact bizCode is the natural shared piece. I'll pull it out as a method returning the raw strings whose parsed bizCode equals the given one, in the order they were heard.

`lastSeats` then becomes a caller of that filter and takes the last entry. The heard checks become a second small method that looks for a message of that bizCode containing every given text.

I keep the raw strings rather than returning the parsed objects. The existing checks rely on the literal Chinese text and file names appearing in the message. Matching against the raw form keeps that exactly, without asking how Gson would print the object back.

There was an obvious alternative: have the helper take a free-form predicate over the raw string and simply wrap the current `anyMatch`. That would remove the repetition but keep the substring match on the code. The whole point is that the code should be compared as a number. Taking the bizCode as an `int` parameter makes the stricter form the only one available.

The texts go in as varargs so the 20009 check, which has none, and the 10004 check, which needs "true", share one signature. The match is `List.of(texts).stream().allMatch(m::contains)`, and `List.of` is already used in the file, so no new import is needed. With no texts, `allMatch` is true, so the 20009 check reduces to "some message with bizCode 20009 was heard". That is the intended meaning.

Here is an example under the new lines. In the owner locks test, `heard(b, 10004, "true")` only returns true for a message whose parsed `bizCode` is 10004 and whose raw text contains "true". Today, an unrelated message with a `true` field and a uid containing 10004 would pass.

Similarly, in the home feed test, the 20003 message from the example above no longer satisfies `heard(a, 30001, "小红")`. The test still passes for a real entry message, because the backend sends one with bizCode 30001 carrying the name.

One check must not move. In the refusal test, "a.heard.stream().noneMatch(m -> m.contains("90001"))" asserts that nothing reached the owner. If I narrowed it to exact bizCode 90001, a message merely containing those digits would stop failing it, and that is a looser check. I leave that line as it is and only use the new helper for positive checks, where exactness only makes them stricter.

For `lastSeats` I keep both failure modes it has today. If no 20003 message was heard, it still fails through an assertion: `assertFalse` on the empty list, rather than letting `get(-1)` throw. If the last seat list has no `data` array, `assertNotNull` still catches the null. The result is the same array as before, because the old loop overwrote `seats` with each later 20003 message and so ended on the last one. Taking the last element of the filtered list is the same choice.

One edge case deserves a word. The new positive checks parse every heard message as JSON and read `bizCode` as an int. A message that is not JSON, or has no `bizCode`, would now throw inside a wait.

`lastSeats` already makes exactly this assumption about every message the owner hears, and the tests that call it pass through that loop. So probably every message delivered to an `Other` carries a bizCode. I accept the assumption rather than guard it. A malformed message would be worth a loud failure in these tests anyway.

The UI helpers are plain extractions and change nothing about order. `openMenu` does the click on `room.findViewById(R.id.exmine)` and the idle, as all three sites do today. `chatInput` keeps the `RoomUi.layout(room)` lookup, because both chat sites reach the input that way. It returns the field, so the refusal test can reuse one field across its three sends just as it does now. `send` sets the text and clicks `R.id.send` through `RoomUi.inWindows` on each call, which matches the current lines exactly.

The comments that say "a message carrying 30001" and similar become false once the code is compared exactly, so I reword them to speak of the bizCode.

Nothing outside the test file depends on these private helpers. The tests keep their names and their assertions. Each positive heard check is only stricter than before, and the single negative check is untouched.

@@ -125,8 +125,8 @@
         // Two online: the owner and the app user.
         RoomUi.waitFor("the online count", () -> "在线: 2".equals(RoomUi.online(room)));
         assertTrue(RoomUi.chat(room).contains("小红进入房间"));
-        // The owner hears a message carrying 30001 and the newcomer's name.
-        assertTrue(a.heard.stream().anyMatch(m -> m.contains("30001") && m.contains("小红")));
+        // The owner hears a message with bizCode 30001 carrying the newcomer's name.
+        assertTrue(heard(a, 30001, "小红"));
 
         // Seat 3 is free, so a visitor's tap takes it.
         RoomUi.seat(room, 3).performClick();
@@ -199,13 +199,9 @@
         assertTrue(RoomUi.chat(room).contains("阿明"));
 
         // B answers through the chat input
-        RoomUi.layout(room).findViewById(R.id.edt_input_text).performClick();
-        RoomUi.idle();
-        EditText input = RoomUi.inWindows(R.id.ed);
-        input.setText("你好阿明");
-        RoomUi.inWindows(R.id.send).performClick();
-        // The owner hears a message carrying 90001 and the text.
-        RoomUi.waitFor("A hears B", () -> a.heard.stream().anyMatch(m -> m.contains("90001") && m.contains("你好阿明")));
+        send(chatInput(room), "你好阿明");
+        // The owner hears a message with bizCode 90001 carrying the text.
+        RoomUi.waitFor("A hears B", () -> heard(a, 90001, "你好阿明"));
         RoomUi.waitFor("B's own line", () -> RoomUi.chat(room).contains("你好阿明"));
     }
 
@@ -226,8 +222,8 @@
         GridView first = (GridView) pages.getChildAt(0);
         // Position 4 of the first emoji page is emoji_302.gif, the name both sides check for.
         first.performItemClick(null, 4, 4);
-        // The owner hears a message carrying 90002 and the emoji's file name.
-        RoomUi.waitFor("A sees B's emoji", () -> a.heard.stream().anyMatch(m -> m.contains("90002") && m.contains("emoji_302.gif")));
+        // The owner hears a message with bizCode 90002 carrying the emoji's file name.
+        RoomUi.waitFor("A sees B's emoji", () -> heard(a, 90002, "emoji_302.gif"));
         RoomUi.waitFor("B's own emoji", () -> RoomUi.chatEmojis(room).contains("emoji_302.gif"));
     }
 
@@ -242,19 +238,14 @@
         // The emoji panel is refused with a toast while the user has no seat.
         assertEquals("上麦后才能发表情", ShadowToast.getTextOfLatestToast());
 
-        RoomUi.layout(room).findViewById(R.id.edt_input_text).performClick();
-        RoomUi.idle();
-        EditText input = RoomUi.inWindows(R.id.ed);
+        EditText input = chatInput(room);
         // Text made only of spaces counts as empty.
-        input.setText("  ");
-        RoomUi.inWindows(R.id.send).performClick();
+        send(input, "  ");
         assertEquals("内容不可为空哦", ShadowToast.getTextOfLatestToast());
-        input.setText("来赌博吗");
-        RoomUi.inWindows(R.id.send).performClick();
+        send(input, "来赌博吗");
         // The text check answers asynchronously, so its toast is waited for.
         RoomUi.waitFor("the text check", () -> "内容违规，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("你好");
-        RoomUi.inWindows(R.id.send).performClick();
+        send(input, "你好");
         // Sent straight after, even a fitting text is refused as too soon, so one of the refused
         // attempts already started the wait.
         assertEquals("刚刚才发过，不要急哦", ShadowToast.getTextOfLatestToast());
@@ -272,8 +263,7 @@
         RoomUi.waitFor("A on the owner's seat", () -> a.id == RoomUi.room(code).seats[0]);
         RoomUi.Other b = rooms.user("13900000002", "小红").enter(code);
 
-        room.findViewById(R.id.exmine).performClick();
-        RoomUi.idle();
+        openMenu(room);
         // The menu's lock entry reads 房间加锁 while the room has no password.
         assertEquals("房间加锁", ((TextView) RoomUi.inWindows(R.id.roomLockText)).getText().toString());
         RoomUi.inWindows(R.id.roomLock).performClick();
@@ -284,12 +274,11 @@
         // The backend room stores the password as typed.
         assertEquals("2580", RoomUi.room(code).password);
         RoomUi.waitFor("the lock shown", () -> room.findViewById(R.id.iv_head_lock).isShown());
-        // The visitor hears a message carrying 10004 and true.
-        assertTrue(b.heard.stream().anyMatch(m -> m.contains("10004") && m.contains("true")));
+        // The visitor hears a message with bizCode 10004 carrying true.
+        assertTrue(heard(b, 10004, "true"));
 
         // the menu now offers to unlock
-        room.findViewById(R.id.exmine).performClick();
-        RoomUi.idle();
+        openMenu(room);
         assertEquals("房间解锁", ((TextView) RoomUi.inWindows(R.id.roomLockText)).getText().toString());
         RoomUi.inWindows(R.id.roomLock).performClick();
         RoomUi.idle();
@@ -359,14 +348,13 @@
         NewRoomActivity room = rooms.open(code);
         RoomUi.Other b = rooms.user("13900000002", "小红").enter(code);
 
-        room.findViewById(R.id.exmine).performClick();
-        RoomUi.idle();
+        openMenu(room);
         RoomUi.inWindows(R.id.close_text).performClick();
         // The room screen finishes at once on the click, before the backend has closed the room.
         assertTrue(room.isFinishing());
         RoomUi.waitFor("the room closed", () -> !RoomUi.room(code).open);
-        // The visitor hears a message carrying 20009.
-        RoomUi.waitFor("B told", () -> b.heard.stream().anyMatch(m -> m.contains("20009")));
+        // The visitor hears a message with bizCode 20009.
+        RoomUi.waitFor("B told", () -> heard(b, 20009));
     }
 
     private static View card(RecyclerView list, String text) {
@@ -381,19 +369,62 @@
     }
 
     /**
-     * The seats of the last seat change the user heard (bizCode 20003).
-     */
-    private static com.google.gson.JsonArray lastSeats(RoomUi.Other who) {
-        com.google.gson.JsonArray seats = null;
+     * Opens the room's menu and lets it show.
+     */
+    private static void openMenu(NewRoomActivity room) {
+        room.findViewById(R.id.exmine).performClick();
+        RoomUi.idle();
+    }
+
+    /**
+     * Opens the chat input of the room and returns its text field.
+     */
+    private static EditText chatInput(NewRoomActivity room) {
+        RoomUi.layout(room).findViewById(R.id.edt_input_text).performClick();
+        RoomUi.idle();
+        return RoomUi.inWindows(R.id.ed);
+    }
+
+    /**
+     * Types the text into the open chat input and taps its send button.
+     */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        RoomUi.inWindows(R.id.send).performClick();
+    }
+
+    /**
+     * The raw messages the user heard whose bizCode is exactly the given one, in the order heard.
+     */
+    private static List<String> messages(RoomUi.Other who, int bizCode) {
+        List<String> found = new ArrayList<>();
         for (String m : who.heard) {
             com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString(m).getAsJsonObject();
-            // Later seat messages overwrite earlier ones, so the result is the last seat list
-            // heard.
-            if (o.get("bizCode").getAsInt() == 20003) {
-                seats = o.getAsJsonArray("data");
+            if (o.get("bizCode").getAsInt() == bizCode) {
+                found.add(m);
             }
         }
+        return found;
+    }
+
+    /**
+     * Whether the user heard a message with exactly this bizCode that carries every one of the
+     * texts.
+     */
+    private static boolean heard(RoomUi.Other who, int bizCode, String... texts) {
+        return messages(who, bizCode).stream().anyMatch(m -> List.of(texts).stream().allMatch(m::contains));
+    }
+
+    /**
+     * The seats of the last seat change the user heard (bizCode 20003).
+     */
+    private static com.google.gson.JsonArray lastSeats(RoomUi.Other who) {
+        List<String> seatLists = messages(who, 20003);
         // Fails if the user never heard a seat list.
+        assertFalse(seatLists.isEmpty());
+        // Seat messages are kept in the order heard, so the last one is the last seat list heard.
+        String last = seatLists.get(seatLists.size() - 1);
+        com.google.gson.JsonArray seats = com.google.gson.JsonParser.parseString(last).getAsJsonObject().getAsJsonArray("data");
         assertNotNull(seats);
         return seats;
     }
